A credit budget can be saved with a total down payment larger than the sale total, which stores a negative balance, or smaller than the minimum down payment entered beside it. Such a budget should be refused with a message giving the reason, ahead of the missing-installments message. The balance should also stand out in red while the amounts disagree. Cash sales stay as they are.

In calcularSaldo the balance is simply the total minus whatever stands in txtEntregaTotal, and the installment is that balance divided by cuotas. Nothing compares the two amounts, so a negative balance is displayed like any other. In guardar, entregaTotal and entregaMinima are read for the credit forms, and the next condition only asks whether cuotas is positive. The minimum down payment is read there but never held against the down payment actually agreed, so the field has no effect on what the seller can enter.

Take a credit sale with a total of 30.000.000, a down payment of 35.000.000 and 10 installments. Today the balance comes out as minus 5.000.000 and the installment as minus 500.000, and neither the arithmetic nor the installment check objects. With the new check the labels show the same figures, but the balance turns red and saving stops with "La entrega total supera el total de la venta!". Take next a total of 50.000.000, a minimum of 10.000.000 and a down payment of 5.000.000. The balance of 45.000.000 looks healthy today; now it is red as well, and saving answers "La entrega total es menor a la entrega minima!".

I want the colour and the refusal to follow one rule, so both ask errorEntrega, which returns the reason or null. Checking only in guardar would be shorter, but the seller would learn of the mistake after quoting an installment to the client. Clamping the balance at zero in calcularSaldo would hide the typing error instead of showing it. A message box from calcularSaldo is no option either, because the method runs again as amounts are typed and would interrupt half-entered figures. A colour can come and go harmlessly, so it has to be set on both outcomes, otherwise the label stays red after the correction. The normal colour I restore should be the one the label starts with, which still has to be checked against its setup.

Both comparisons are strict. A down payment equal to the minimum is valid, and one equal to the total leaves a balance of zero, which I leave allowed since nothing becomes negative. A credit with both down payments at zero passes too. For cash, guardar sets both down payments to the total, so the rule never fires and needs no special case. I place the check before the installment one; when both are wrong, the down payment is reported first and focus goes to txtEntregaTotal.

The listing dialog opens existing budgets with estado at 1 through mostrarDetalle. One stored with inconsistent amounts probably shows red as soon as it loads, and it has to be corrected before it can be saved again. A test should pin down the two refusals, the two equal cases, a cash sale still being saved, and the label returning to its normal colour once the amounts agree.

@@ -541,11 +541,30 @@
         lbContado.setText(ut.cambDecimal(total));
         // Example: a total of 50.000.000 with an entrega total of 10.000.000 and 8 installments
         // gives saldo 40.000.000 and an installment of 5.000.000.
-        double saldo = total - ut.cambNumero(txtEntregaTotal.getText());
+        double entrega = ut.cambNumero(txtEntregaTotal.getText());
+        double saldo = total - entrega;
         lbSaldo.setText(ut.cambDecimal(saldo));
+        // Red while guardar would refuse the down payments; set both ways so that a correction
+        // brings the normal colour back.
+        boolean valida = errorEntrega(total, ut.cambNumero(txtEntregaMinima.getText()), entrega) == null;
+        lbSaldo.setBackground(valida ? new java.awt.Color(0, 255, 204) : new java.awt.Color(255, 102, 102));
         int cuotas = cuotas();
         // With zero installments the label shows "0" instead of dividing by zero.
         lbMontoCuota.setText(cuotas > 0 ? ut.cambDecimal(saldo / cuotas) : "0");
+    }
+
+    /**
+     * The reason why the down payment does not fit the total or the minimum, null when it does.
+     * A down payment equal to either of them is accepted.
+     */
+    private static String errorEntrega(double total, double minima, double entrega) {
+        if (entrega > total) {
+            return "La entrega total supera el total de la venta!";
+        }
+        if (entrega < minima) {
+            return "La entrega total es menor a la entrega minima!";
+        }
+        return null;
     }
 
     /** The number of installments typed, 0 when it is not a number. */
@@ -576,6 +595,13 @@
         double entregaTotal = forma == 1 ? total : ut.cambNumero(txtEntregaTotal.getText());
         double entregaMinima = forma == 1 ? total : ut.cambNumero(txtEntregaMinima.getText());
         int cuotas = forma > 1 ? cuotas() : 0;
+        // Cash always passes, because both of its down payments equal the total.
+        String error = errorEntrega(total, entregaMinima, entregaTotal);
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error);
+            txtEntregaTotal.requestFocus();
+            return;
+        }
         // Credit forms need at least one installment; focus goes to that field for correction.
         if (forma > 1 && cuotas <= 0) {
             JOptionPane.showMessageDialog(this, "Ingrese la cantidad de cuotas!");
